Eating the chocolate cake is handled on every right-click, and the handler does far more world work than it needs to. Each stage check builds a fresh block position and reads the block state again, so a nearly finished cake, or a click on a block that is not a cake at all, costs seven state reads. The stage swap then reads the state once more. The six swap bodies are also copies of each other. The position should be computed once and the block state read once per call. Food, stage order, property carry-over and update flags must stay exactly as they are.

The procedure runs on each right-click of a cake, so it sits on a path players hit many times in a row while eating. After the dependency checks and the food update, it decides which stage the cake is in through a chain of seven if/else-if tests. Each test builds a new `BlockPos` from the truncated coordinates, calls `world.func_180495_p` on it and takes `func_177230_c()` of the result. It compares that with `SomeStageBlock.block.func_176223_P().func_177230_c()`. Nothing carries over from one test to the next. Each failed test repeats the whole lookup at the same position.

The cost grows with the stage. A fresh cake matches the first test, so that is one read for the test plus one more inside the branch. There the body again builds `_bp` and reads `_bso = world.func_180495_p(_bp)` before copying properties, so the total is two reads and two positions. A cake at the fifth stage, `ChocolateCake5Block`, fails five tests before the sixth matches. That is six reads in the tests and a seventh for `_bso`, with seven `BlockPos` objects. At the last stage, `ChocolateCake6Block`, all seven tests run. The branch then builds an eighth position to place air. When the player clicks something that is not a cake stage, all seven reads happen and nothing is placed. The food gain still applies in that case. Every test also looks up the stage block's default state only to take the block back out of it.

The duplicate reads are pointless because nothing between them can change the world. The only thing that happens before the chain is `func_75114_a` on the player's food stats, and that does not touch blocks. So the state read by the first test is exactly the state every later test and the swap body would see. I can read it once into `_bso`, take its block once into `_block`, and let every test compare against that local.

For the comparison itself, `X.block.func_176223_P().func_177230_c()` is the default state of a block asked for its block. That is the same object as `X.block`. Comparing `_block == ChocolateCakeBlock.block` and so on gives the same identity test without building any state. Storing the block needs `net.minecraft.block.Block`, which the file does not import yet, so the import list gains that one line next to `BlockState` and `Blocks`.

The six swap bodies differ only in the target default state. Each one reads `_bso` afresh at `_bp`, walks `_bso.func_206871_b()`, looks up each property by name on the new block, copies the value inside a try/catch that swallows rejection, and sets the result with flag 3. I am moving that body into one private static helper, `advanceStage`. It takes the world, the position, the state already read and the target default state. The helper no longer queries the world for `_bso`. It reuses the state the caller read, and that removes the one extra read every successful swap used to pay. Each branch shrinks to a single call with its next stage's default state.

I considered keeping the six inline copies and only lifting the position and state above the chain. That would fix the read count, but each copy would still need editing to stop redeclaring `_bp` and `_bso`. The copies already shadow names the new outer locals would introduce, so leaving them would not even compile. Sharing the body also means the rule that properties are matched by name only, and the rule that a rejected value leaves the default in place, live in one spot. The existing comments that explain those rules move into the helper with it.

The helper is private and static, so nothing outside the class can call it. `executeProcedure` keeps its signature and its dependency map contract. The constructor and the `@NjsModElements.ModElement.Tag` annotation are untouched, so however the mod registers and calls this element, it works as before.

The final stage stays special. Stage six is replaced by `Blocks.field_150350_a.func_176223_P()` directly, with no properties copied, just as now. The only difference is that it reuses the `_bp` computed at the top instead of constructing another `BlockPos` from the same `(int)` casts. The position is identical, so the air lands in the same place.

Truncation does not change either. The single `BlockPos` is still built from `(int) x`, `(int) y`, `(int) z`. An x of -3.7 still targets column -3, not -4, and the comment that says so stays above the position. I am rewording the comment around it slightly. It now says the position is built and read once and that the branches compare that one block by identity. The part about the food gain standing when no branch matches is still true and stays.

The food logic before the chain is not part of this change. The outer condition, the +2 capped at 20, and the rule that a non-player counts as food 0 all stay, and they still run before the block is looked at. The new locals are declared inside the `< 20` block, right where the old first test was. A player already at 20 therefore still does no block reads at all, which matches today.

Ordering between tests is preserved. The chain still checks the fresh cake first and stage six last, and it advances only the first match. Since a block can only be one of them, this cannot change an outcome. There is one subtle difference when a stage block's `block` field is null, for example if registration failed. Today the first test that reaches it throws on `func_176223_P()`. With direct identity comparison, the test is simply false. That only matters for a broken registration, and it is no worse.

Inside the helper I keep the property walk as it is, including the raw `Property` and `Comparable` usage, the null checks and the empty catch. The goal is fewer world lookups, not a different carry-over policy. `_bs` is reassigned on each successful copy and then passed to `func_180501_a` with flag 3. That is the same call each branch made, so block updates and client sync behave as before.

Two examples show the effect. For a fresh `ChocolateCakeBlock` clicked by a player at food 10, the old code does two state reads and two `BlockPos` allocations, sets food to 12 and places `ChocolateCake1Block` with carried properties. The new code does one read and one allocation and gives the same food and the same new state. For a player at food 19 clicking a stone block, the old code sets food to 20, does seven reads and seven allocations, and leaves the stone. The new code sets food to 20, does one read and one allocation, and leaves the stone.

A test should pin down the whole sequence. Seven calls on a fresh cake must walk it through stages one to six and then to air. Food should end at min(start + 2 × calls, 20), with calls stopping the walk once food reaches 20. A non-player entity must still advance the cake without food changes. A click on a non-cake block must change food but not the block. A check that the world's state getter is called once per call, whatever the stage, would guard the point of the change.

@@ -20,6 +20,7 @@
 import net.mcreator.notjustsandwich.block.ChocolateCake5Block;
 import net.mcreator.notjustsandwich.block.ChocolateCake6Block;
 import net.mcreator.notjustsandwich.block.ChocolateCakeBlock;
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
@@ -78,117 +79,57 @@
 				((PlayerEntity) entity).func_71024_bL().func_75114_a((int) Math.min((entity instanceof PlayerEntity ? ((PlayerEntity) entity).func_71024_bL().func_75116_a()
 						: 0) + 2, 20));
 			// The (int) casts truncate toward zero, so x = -3.7 targets block column -3 rather
-			// than -4. The branches compare block identity, so only the first matching stage is
-			// advanced per call. If no branch matches, the food gain above still stands.
-			if ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == ChocolateCakeBlock.block.func_176223_P().func_177230_c()) {
-				{
-					BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
-					// Starts from the next stage's default state and copies onto it every property
-					// of the current state whose name also exists in the new block.
-					BlockState _bs = ChocolateCake1Block.block.func_176223_P();
-					BlockState _bso = world.func_180495_p(_bp);
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-						// Properties are matched by name only; a name the new block lacks yields
-						// null and is skipped.
-						Property _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-						if (_property != null && _bs.func_177229_b(_property) != null)
-							try {
-								// If the value is not allowed for the new block's property, the
-								// exception is swallowed and that property keeps its default.
-								_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
-					// Flag 3 combines the block-update flag 1 with flag 2, which sends the change
-					// to clients.
-					world.func_180501_a(_bp, _bs, 3);
-				}
-			} else if ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == ChocolateCake1Block.block.func_176223_P().func_177230_c()) {
-				{
-					BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
-					// Same property-carrying swap as the first branch, moving stage one to stage
-					// two.
-					BlockState _bs = ChocolateCake2Block.block.func_176223_P();
-					BlockState _bso = world.func_180495_p(_bp);
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-						Property _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-						if (_property != null && _bs.func_177229_b(_property) != null)
-							try {
-								_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
-					world.func_180501_a(_bp, _bs, 3);
-				}
-			} else if ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == ChocolateCake2Block.block.func_176223_P().func_177230_c()) {
-				{
-					BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
-					// Stage two to stage three, copying properties the same way.
-					BlockState _bs = ChocolateCake3Block.block.func_176223_P();
-					BlockState _bso = world.func_180495_p(_bp);
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-						Property _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-						if (_property != null && _bs.func_177229_b(_property) != null)
-							try {
-								_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
-					world.func_180501_a(_bp, _bs, 3);
-				}
-			} else if ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == ChocolateCake3Block.block.func_176223_P().func_177230_c()) {
-				{
-					BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
-					// Stage three to stage four.
-					BlockState _bs = ChocolateCake4Block.block.func_176223_P();
-					BlockState _bso = world.func_180495_p(_bp);
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-						Property _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-						if (_property != null && _bs.func_177229_b(_property) != null)
-							try {
-								_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
-					world.func_180501_a(_bp, _bs, 3);
-				}
-			} else if ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == ChocolateCake4Block.block.func_176223_P().func_177230_c()) {
-				{
-					BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
-					// Stage four to stage five.
-					BlockState _bs = ChocolateCake5Block.block.func_176223_P();
-					BlockState _bso = world.func_180495_p(_bp);
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-						Property _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-						if (_property != null && _bs.func_177229_b(_property) != null)
-							try {
-								_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
-					world.func_180501_a(_bp, _bs, 3);
-				}
-			} else if ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == ChocolateCake5Block.block.func_176223_P().func_177230_c()) {
-				{
-					BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
-					// Stage five to stage six, the last stage that leaves a cake block in place.
-					BlockState _bs = ChocolateCake6Block.block.func_176223_P();
-					BlockState _bso = world.func_180495_p(_bp);
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-						Property _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-						if (_property != null && _bs.func_177229_b(_property) != null)
-							try {
-								_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
-					world.func_180501_a(_bp, _bs, 3);
-				}
-			} else if ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == ChocolateCake6Block.block.func_176223_P().func_177230_c()) {
+			// than -4. The position is built and its state read once per call; the branches then
+			// compare that one block by identity, so only the first matching stage is advanced
+			// per call. If no branch matches, the food gain above still stands.
+			BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
+			BlockState _bso = world.func_180495_p(_bp);
+			Block _block = _bso.func_177230_c();
+			if (_block == ChocolateCakeBlock.block) {
+				// Each swap starts from the next stage's default state and carries over the
+				// current state's same-named properties.
+				advanceStage(world, _bp, _bso, ChocolateCake1Block.block.func_176223_P());
+			} else if (_block == ChocolateCake1Block.block) {
+				// Same property-carrying swap as the first branch, moving stage one to stage two.
+				advanceStage(world, _bp, _bso, ChocolateCake2Block.block.func_176223_P());
+			} else if (_block == ChocolateCake2Block.block) {
+				// Stage two to stage three, copying properties the same way.
+				advanceStage(world, _bp, _bso, ChocolateCake3Block.block.func_176223_P());
+			} else if (_block == ChocolateCake3Block.block) {
+				// Stage three to stage four.
+				advanceStage(world, _bp, _bso, ChocolateCake4Block.block.func_176223_P());
+			} else if (_block == ChocolateCake4Block.block) {
+				// Stage four to stage five.
+				advanceStage(world, _bp, _bso, ChocolateCake5Block.block.func_176223_P());
+			} else if (_block == ChocolateCake5Block.block) {
+				// Stage five to stage six, the last stage that leaves a cake block in place.
+				advanceStage(world, _bp, _bso, ChocolateCake6Block.block.func_176223_P());
+			} else if (_block == ChocolateCake6Block.block) {
 				// The sixth stage is the final bite: the block becomes the plain air default
 				// state, and no properties are copied.
-				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
+				world.func_180501_a(_bp, Blocks.field_150350_a.func_176223_P(), 3);
 			}
 		}
 	}
+
+	// Swaps the cake at _bp for the next stage. _bso is the state the caller already read at
+	// _bp, so the world is not queried again; every property of it whose name also exists in
+	// the new block is copied onto _bs before the block is set.
+	private static void advanceStage(IWorld world, BlockPos _bp, BlockState _bso, BlockState _bs) {
+		for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
+			// Properties are matched by name only; a name the new block lacks yields null and
+			// is skipped.
+			Property _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
+			if (_property != null && _bs.func_177229_b(_property) != null)
+				try {
+					// If the value is not allowed for the new block's property, the exception is
+					// swallowed and that property keeps its default.
+					_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
+				} catch (Exception e) {
+				}
+		}
+		// Flag 3 combines the block-update flag 1 with flag 2, which sends the change to
+		// clients.
+		world.func_180501_a(_bp, _bs, 3);
+	}
 }
